The sender's school_id and profession_id are typed as plain Object. When a gift list response is parsed with Gson, a numeric id lands in these fields as a floating-point number. The school id 12 then reads back as 12.0, printing it gives "12.0", and casting it to Integer throws. A quoted id stays a String instead, so readers have to handle two runtime types for one id.

Both ids should come back as whole numbers, or as null when they are absent, whichever way the server writes them. Getters and setters should use that same whole-number type.

In FromUserBean, most id-like values are primitive ints: id, level, visit_count and the others. Two of them are declared as Object: school_id and profession_id. The class comment on deleted_at already warns that Object fields can hold a string, a number, a map or null. That warning is harmless for fields whose content is truly open. It is wrong for these two, because both are identifiers and should only ever be whole numbers or missing.

The program fills this class with `new Gson().fromJson(rsp, GiftListBean.class)`, so the field's declared type decides what gets stored. For a field declared Object, Gson uses its generic object mapping, and that mapping turns every JSON number into a Double. A response with "school_id": 12 therefore stores Double 12.0. String.valueOf then yields "12.0". A cast to Integer throws ClassCastException, and a comparison with an int id needs a manual conversion. If the server quotes the id as "school_id": "12", the same field holds a String "12" instead. Any reader has to branch on instanceof before it can use the id at all.

The obvious alternative is a primitive int, matching the neighbouring ids. I reject it because Gson leaves a primitive at 0 when the JSON value is null. That would make "no school" look like school 0, which the comments in this file already call out as a problem for other int fields. Integer keeps null for a missing id. Gson's Integer adapter also reads through JsonReader.nextInt, which accepts a bare number and a quoted numeric string alike. With Integer, 12 and "12" both become Integer 12, and JSON null or a missing key stays null. I also considered leaving the fields as Object and normalising them in the getters. I reject that too, because this file deliberately keeps accessors as plain reads and writes of the field.

So the fix changes the declared type of both fields from Object to Integer. The getters return Integer, and the setters take Integer. Each field gets a short comment saying it is a whole-number id or null, and why it is not Object. The getter and setter for school_id get comments noting the null case, because unboxing a null Integer into an int throws NullPointerException.

Compatibility: the program only reads getData from this bean and works with DataBean entries, and nothing reaches into these two fields today. Code that assigns either getter's result to an Object still compiles, because Integer is an Object. A caller that passes an int literal to the setters compiles through autoboxing. A source-level break comes from a caller that passes a String or an arbitrary Object to setSchool_id or setProfession_id, or writes one into the public fields. That usage is exactly what this change means to rule out. The field names and getter names stay the same, so name-based mapping is unaffected.

There are edge cases. A fractional value such as 12.5 now makes nextInt throw, so Gson raises JsonSyntaxException and fails the whole page parse, where today the value would be silently kept as a Double. The same happens with a non-numeric string such as "abc". Ids should never look like that, and failing loudly beats carrying a bogus id around. An empty string "" would fail the same way. I should probably check that the backend never sends that for these two keys. Values beyond the int range would also fail, but ids here are ints everywhere else.

Take two examples. With "profession_id": 3, the current code stores Double 3.0 and `(Integer) user.getProfession_id()` throws ClassCastException. With the change, the field holds Integer 3 and the cast is unnecessary. With "school_id": null, both versions hold null. With "school_id" absent, both hold null too, since the field stays unassigned.

A test should parse a small JSON snippet for FromUserBean with Gson and pin down four outcomes. A numeric 12 and a quoted "12" both give Integer 12 with equals(12) true. A null or missing key gives null. A value of 12.5 makes fromJson throw JsonSyntaxException. The same test should confirm that the remaining Object fields, such as latitude, still accept any value.

@@ -314,7 +314,12 @@
             public Object deleted_at;
             public int user_status;
             public Object favorite_tag;
-            public Object school_id;
+            /**
+             * Whole-number id, or null when absent. Typed Integer rather than Object so that a
+             * numeric id reads back as that integer, not as a floating-point number such as 12.0
+             * for 12, and a quoted "12" reads back as the same integer.
+             */
+            public Integer school_id;
             public int has_follow;
             public int has_p;
             /**
@@ -328,7 +333,10 @@
             public int visit_count;
             public int online_skill_count;
             public String avatar_path;
-            public Object profession_id;
+            /**
+             * Whole-number id or null, typed Integer for the same reason as school_id.
+             */
+            public Integer profession_id;
             /**
              * Int code stored next to the separate boolean had_authentication and the nested
              * authentication_info; the three are set independently and nothing keeps them
@@ -480,7 +488,11 @@
                 return favorite_tag;
             }
 
-            public Object getSchool_id() {
+            /**
+             * Returns the stored Integer, null when it was never filled, so unboxing it into an
+             * int needs a null check first.
+             */
+            public Integer getSchool_id() {
                 return school_id;
             }
 
@@ -520,7 +532,7 @@
                 return avatar_path;
             }
 
-            public Object getProfession_id() {
+            public Integer getProfession_id() {
                 return profession_id;
             }
 
@@ -692,7 +704,10 @@
                 this.favorite_tag = favorite_tag;
             }
 
-            public void setSchool_id(Object school_id) {
+            /**
+             * Accepts a whole number or null; null clears the id.
+             */
+            public void setSchool_id(Integer school_id) {
                 this.school_id = school_id;
             }
 
@@ -732,7 +747,7 @@
                 this.avatar_path = avatar_path;
             }
 
-            public void setProfession_id(Object profession_id) {
+            public void setProfession_id(Integer profession_id) {
                 this.profession_id = profession_id;
             }
 
